A walkthrough sequence always begins at its first step. A screen that is recreated, or that a user leaves part way through the tour, can only restart it from the beginning. Let the caller choose the position at which the sequence starts, so that a tour can be resumed. Existing calls must behave as before, and a position outside the sequence should show nothing.

start takes only buildFlavor, and for every flavor except "stagingAutomation" it calls showStep(0). The starting position is therefore a literal inside the method, and a caller has no way to influence it. The class already works in terms of positions, because each shown step gets a StepNavigation that holds its own position and navigates relative to it. The only thing that ties a sequence to its first step is that literal.

I will give start a second parameter, startPosition, with a default of 0. The fragments that construct a WalkThroughSequence probably call start with the flavor alone, and those calls keep compiling and still reach showStep(0). I add @JvmOverloads so that a Java caller also keeps the one-argument form. Another approach would be a setter in the style of the listener setters, but a starting position matters only at the moment of starting. A stored value would also linger and affect a later call to start on the same sequence. Asking callers to pass only the remaining builders would be worse, because the positions would be renumbered and the user could not go back to the earlier steps.

Take a sequence of five builders that the user left at position 3. Today start("production") shows position 0, and that is the only possible outcome. With the new parameter, start("production", 3) shows position 3, while start("production") still shows position 0. Going back from position 3 can still reach position 2, because the whole list stays in place. The caller can learn the position to save from beforeShowingListener, which receives it as stepCount.

Since the position now comes from outside, it can be wrong. A saved value may be past the end if the tour has become shorter, and showStep handles that case by showing nothing. It does not check for a negative value, so start has to filter that out itself, and start("production", -1) returns null. I prefer this to clamping to 0, since clamping would hide a bad index by quietly restarting the tour. An auto-next step given as the starting position is shown as it is: the caller asked for that exact step, and position 0 is treated the same way today. The "stagingAutomation" branch does not depend on the position, so it still calls the finish listener and returns null.

The header comment says that start shows position 0, which would no longer be the whole truth, so it needs rewording. Tests should pin down that the one-argument call shows position 0, and that a middle position is shown and passed to beforeShowingListener. They should also check that -1 and a position equal to the list size both return null without invoking that listener. A last case should check that "stagingAutomation" with a non-zero position calls the finish listener once and shows no step.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of walkthrough popups from a list of WalkThroughBuilder objects, showing one step
- * at a time. start shows position 0. showStep gives each shown step a StepNavigation that holds
- * its position, and that navigator's onNext and onSkip post back into showNextStep or showStep on
- * the main looper after delayMillis. The skip, finish and before-showing listeners are read as
- * each step is shown, so they must be set before start for the first step to receive them.
+ * at a time. start shows position 0 unless it is given another start position, for example to
+ * resume a sequence that was left part way. showStep gives each shown step a StepNavigation that
+ * holds its position, and that navigator's onNext and onSkip post back into showNextStep or
+ * showStep on the main looper after delayMillis. The skip, finish and before-showing listeners are
+ * read as each step is shown, so they must be set before start for the first step to receive them.
  */
 package com.quavivik.services.consumer.view.common.widget.walkthrough
 
@@ -154,11 +155,24 @@
         return walkThrough
     }
 
-    fun start(buildFlavor: String): WalkThrough? {
+    /**
+     * Shows the step at startPosition and returns its WalkThrough. The position indexes the
+     * combined list of builders, so a stepCount saved from beforeShowingListener resumes the
+     * sequence at that step. An auto-next step given as startPosition is shown, not passed over.
+     * A position outside the list shows nothing and returns null. Example: with size 3, position 2
+     * shows the last step, while positions 3 and -1 show nothing.
+     */
+    @JvmOverloads
+    fun start(buildFlavor: String, startPosition: Int = 0): WalkThrough? {
         // For the stagingAutomation flavor, no step is shown and the finish listener, if set, is
-        // called at once.
+        // called at once, whatever startPosition is.
         return if (buildFlavor != "stagingAutomation") {
-            showStep(0)
+            // showStep handles a position past the end but does not check for a negative one.
+            if (startPosition >= 0) {
+                showStep(startPosition)
+            } else {
+                null
+            }
         } else {
             finishListener?.onFinish()
             null
